The six clock drift checks can print the wrong message. Each reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

The checks also only cover an instant. I want to check the clock against an earlier Date, and to watch it over a chosen number of readings with a pause between them. The watch should print a message per step, then a summary with counts and the largest jump back. Fewer than two readings or a negative pause should be refused.

Each of the six checks stores one reading in old and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares old with two different numbers. The final else is reached when the second reading is not below old and the third is not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Say old is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. That is exactly the event these methods exist to announce.

There is a milder form too. With old at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock went forward and came back. In both cases the message describes no pair of readings that was really compared as a whole.

The cure is to take one later reading and put both questions to it. I want that decision in one place, because the same chain stands in six bodies and the fault stands in all of them. A small static method, describeClockStep, takes the old and new readings as plain long values and returns the message. Each numbered check keeps its own first reading, passes one fresh reading along, and prints what comes back.

The alternative closest to the existing code is a local now variable in each of the six bodies. That fixes the fault, but it leaves six copies of the chain and makes every branch depend on the real clock. A method that only looks at its two arguments can be tested for a backward step without touching the system time, and the new longer checks need the same decision anyway.

With the new lines, old at 5000 and a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". The three texts move into constants character for character, so anything that reads the output still finds the same words.

One result does shift slightly in ordinary use. If the readings today would be 5000, 5000 and 5001, the present code prints the forward message, because the tick falls between its second and third reading. The new code stops at the second reading and reports that time stood still. That is the correct answer for the pair it compares, and since the outcome already depends on where a tick falls, I don't think anyone can rely on the other one.

The second need is about span. Two readings taken back to back will usually fall in the same millisecond, so the numbered checks say very little about a clock that is corrected now and then. Pausing inside them would change how long existing calls take, so I leave them as instant checks and put the longer ones beside them.

For a span that the caller controls, a Date is the natural starting point, since getCurrentDate6 and its siblings already hand one out. checkClockDriftSince takes such a Date, compares its getTime() with one fresh reading, and prints one of the same three messages. A start that lies in the future is indistinguishable from a clock that went back, so it gets the backward message, and the comment says so.

For a span that the class controls, watchClockDrift takes a number of readings and a pause in milliseconds. It prints a message for each reading after the first, always relative to the reading just before it. Comparing with the first reading instead would hide a small step back once the clock had moved on far enough, which is precisely what a watch should catch.

The closing line comes from summarizeClockSteps, which works on the array of readings. For 5000, 5000, 4990 and 5001 the steps are still, backward by ten, and forward by eleven, so the text is "backward: 1, still: 1, forward: 1, largest jump back: 10 ms". When nothing goes backwards the largest jump stays 0. Storing the readings costs one long each, which is negligible for a watch of sensible length, and it keeps the arithmetic separate from the waiting.

Bad arguments need a decision. A single reading has no step to describe, so anything below two is refused with an IllegalArgumentException, and so is a negative pause. Both tests come before the array is created or the clock is read, so a refused call prints nothing. A pause of zero is allowed and simply reads in quick succession. An interrupt during the pause leaves as InterruptedException: the caller asked for the wait and should decide what ending it early means, and in that case no summary is printed.

The comments have to follow. The opening one says that there are no fields and that no method uses another's result, and both statements become false with the constants and the shared decision. The comment on checkClockDrift1 speaks of later readings in the plural, and its worked example about 5000 and 4990 belongs with the comparison now. The numbered variants still have identical bodies, so that remark can stay.

Tests should pin describeClockStep with a lower, an equal and a higher second value, and the summary with the four readings above plus a purely forward series. For the watch, a call with three readings and no pause should print two messages and one summary line, and the two refusals should be checked as well. I would avoid asserting which message a live check prints, since that depends on the machine's clock; that it is one of the three is enough.

@@ -1,15 +1,20 @@
 /*
  * Gathers standalone sample routines: static greeters that print a fixed word, methods that turn a
  * checked exception into an unchecked one, clock comparisons that print one of three messages,
- * empty counting loops, and Date factories. With no fields there is no shared state and no
- * required call order. No method uses another's result. Variants that differ only by their
- * trailing number have the same body.
+ * empty counting loops, and Date factories. The only fields are constants, so there is no shared
+ * state and no required call order. Every clock comparison takes its message from
+ * describeClockStep; watchClockDrift prints one per step and then a summary. Variants that differ
+ * only by their trailing number have the same body.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class DateSampler {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello on standard output without reading hello, so a null or empty array gives the
 	 * same output.
@@ -87,20 +92,27 @@
 	}
 
 	/**
-	 * Records one clock reading and then compares it with later readings to choose which message
-	 * to print.
+	 * Chooses the message for the move from one clock reading to the next. Both tests look at the
+	 * same pair of values, so the message always fits the readings that were passed in.
+	 */
+	static String describeClockStep(long old, long now) {
+		// If the system clock is set back between the two reads, say old=5000 and now=4990, this
+		// test is true and the time-travel message is chosen; a normal forward tick skips it.
+		if (now < old)
+			return CLOCK_BACKWARD;
+		else if (now == old)
+			return CLOCK_STILL;
+		else
+			return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Records one clock reading and then compares it with a single later reading to choose which
+	 * message to print.
 	 */
 	public void checkClockDrift1() {
 		long old = System.currentTimeMillis();
-		// If the system clock is set back between the two reads, say old=5000 and the next read
-		// gives 4990, this test is true and the time-travel message prints; a normal forward tick
-		// skips it.
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
 	}
 
 	/**
@@ -109,12 +121,7 @@
 	 */
 	public void checkClockDrift2() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
 	}
 
 	/**
@@ -123,12 +130,7 @@
 	 */
 	public void checkClockDrift3() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
 	}
 
 	/**
@@ -137,12 +139,7 @@
 	 */
 	public void checkClockDrift4() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
 	}
 
 	/**
@@ -151,22 +148,58 @@
 	 */
 	public void checkClockDrift5() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift6() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(old, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Watches the clock over several readings. Each reading after the first is compared with the
+	 * one just before it and its message is printed; a summary line follows at the end.
+	 *
+	 * @param readings how often to read the clock, at least 2
+	 * @param pauseMillis how long to wait between two readings; 0 reads in quick succession
+	 */
+	public void watchClockDrift(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i=1; i<readings; ++i) {
+			Thread.sleep(pauseMillis);
+			times[i] = System.currentTimeMillis();
+			System.out.println(describeClockStep(times[i - 1], times[i]));
+		}
+		System.out.println(summarizeClockSteps(times));
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and finds the largest single
+	 * step back, which is 0 when the clock never went back.
+	 */
+	static String summarizeClockSteps(long[] times) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestJumpBack = 0;
+		for (int i=1; i<times.length; ++i) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				++backward;
+				largestJumpBack = Math.max(largestJumpBack, -step);
+			} else if (step == 0) {
+				++still;
+			} else {
+				++forward;
+			}
+		}
+		return "backward: " + backward + ", still: " + still + ", forward: " + forward
+				+ ", largest jump back: " + largestJumpBack + " ms";
 	}
 
 	/**
@@ -195,7 +228,8 @@
 
 	/**
 	 * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
-	 * equal but separate objects.
+	 * equal but separate objects. The Date can be passed to checkClockDriftSince later on to see
+	 * which way the clock has moved in between.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -220,4 +254,12 @@
 	public Date getCurrentDate6() {
 		return new Date();
 	}
+
+	/**
+	 * Compares the clock with an earlier Date and prints one of the three clock messages. A start
+	 * that lies in the future looks the same as a clock that was set back, and is reported so.
+	 */
+	public void checkClockDriftSince(Date start) {
+		System.out.println(describeClockStep(start.getTime(), System.currentTimeMillis()));
+	}
 }
